The exit check in the shared test base only tells a test that some SecurityException escaped the action. Any other SecurityException counts as an exit too, and the app can throw one itself, for example on a missing Android permission. An exit the app makes inside a catch-all try block looks like no exit at all. The status passed to exit is thrown away, so a test cannot tell exit(0) from exit(1). No test can state that an action must not exit. Exit checks should report the real status, recognise only real exits, and support both of these claims.

Today assertExits installs a SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException with the text "exit " followed by the status. It then runs the action. If the action returns, fail is called inside the try. A catch of SecurityException treats the exit as seen, and finally sets the security manager to null. The method returns void. So the only thing a test learns is that some SecurityException escaped the action.

That is looser than the name promises, in three ways. The first is the catch. It takes any SecurityException, not only the one checkExit throws. Android code throws SecurityException on its own: permission denials, binder checks, and parts of the vendor SDKs the app wraps. An action that fails for such a reason passes assertExits as though the app had deliberately ended the process. That hides the real failure behind a green test.

The second way is app code that catches broadly. Anything of the shape try { ... System.exit(0); } catch (Exception e) { ... } swallows the SecurityException thrown from checkExit, because SecurityException is a RuntimeException. The action then returns normally, and the old code reaches fail("System.exit was not called"). Yet exit was called, and on a device the process would have ended at that point. The harness reports the opposite of what happened, only because the signal travels solely as an exception.

The third way is the status. It reaches checkExit as an int and goes into the exception message, but nothing hands it back. The login and update paths that end the process probably use different statuses, and a test that checks only "it exited" cannot catch a change from a clean exit to an error exit. There is also no matching negative check. The update-dialog and real-name tests would gain from saying "this choice must not end the process". Today they can only say killed() is false, which covers Process.killProcess and not System.exit.

I want the trap to record the exit where it happens, not only in the exception it throws. checkExit will write the status into a static field, trappedExit, before it throws, and only if nothing is recorded yet, so the first exit wins. What it throws becomes a small private SecurityException subclass, ExitTrapped, with the same "exit " plus status message as before. Once the action has run, the recorded status decides whether an exit happened, whatever became of the exception. The catch narrows to ExitTrapped, so every other SecurityException leaves the action as the real error it is.

The code already suggests two other routes. One keeps catching SecurityException and checks that the message starts with "exit ". That still misses exits the app swallows, and it matches on text. The other reads the status out of a field on the exception. That also fails once the exception is swallowed, because the test never sees it. A static field is the one place that checkExit can write and the test thread can read no matter how the app handles the throw. The trap runs on the test thread, and the paused looper runs posted tasks on that same thread while the test idles, so no visibility issue arises. A static field also fits this class, which already resets static state by hand.

The running and restoring moves into one private helper, runTrapped. It clears trappedExit, remembers the current security manager, installs the trap, runs the action, catches only ExitTrapped, puts the previous manager back in finally, and returns the recorded status or null. Putting back the previous manager instead of null costs nothing. The trap's own checkPermission allows the setSecurityManager call, and whatever Robolectric or the build had installed stays in place. The comment about removing the manager in finally changes to match.

On top of the helper, assertExits(Runnable) fails with the same message as before, "System.exit was not called", when nothing was recorded. Otherwise it returns the status as an int. Turning void into int is source compatible. The existing calls in the login and pay-agent tests are anonymous Runnables used as statements, so they compile and behave as before unless they were passing only because of a foreign SecurityException. That tightening is intended. A second overload, assertExits(int, Runnable), compares the returned status with assertEquals under the label "exit status". A third method, assertDoesNotExit, fails with "System.exit(" plus the status plus ") was called" when anything was recorded. assertEquals needs a new static import beside fail.

The fail calls now sit outside the try. Before, fail had to live inside it, with a comment explaining that AssertionError slips past the SecurityException catch. With the decision made after finally, from a plain value, that reasoning is no longer needed, and the manager is always restored before any assertion throws.

Here is an example. The action runs code that does try { System.exit(0); } catch (Exception e) { Log.w(...); }. Under the present lines, checkExit throws, the app's catch takes it, action.run returns, and fail reports "System.exit was not called". Under the new lines, checkExit first stores 0 in trappedExit, the app swallows ExitTrapped just the same, action.run returns, runTrapped returns 0, and assertExits returns 0. assertExits(0, action) passes, and assertExits(1, action) fails with "exit status expected:<1> but was:<0>".

A second example is an action that throws new SecurityException("Permission denial") before reaching any exit. The present lines catch it and the test passes. The new lines do not catch it, because it is not an ExitTrapped. It leaves runTrapped after finally has restored the manager, and the test errors out with the permission message, which is the real cause. An action that calls exit(2), catches that, and calls exit(3) reports 2, because only the first status is stored.

Some edge cases follow. The helper sets trappedExit to null at the start, so a status from an earlier assertExits in the same test, or from an earlier test, cannot leak into the next check. Nothing outside the helper reads the field, so resetApp does not need to clear it too. After finally the trap is gone, so exits that happen later in the test are neither recorded nor blocked, as today. Exits from tasks run by idle inside the action are trapped the same way, since idle runs them on the calling thread while the trap is installed. The class header sentence about assertExits also becomes more precise: it now says the status is reported, even when app code catches what stopped it.

Tests should pin down that an ordinary SecurityException from the action is no longer taken as an exit. An exit swallowed by a catch-all block must still count and report its status. assertExits(int, Runnable) must fail on a different status, and assertDoesNotExit must fail on any exit and pass on a plain return. The existing login and update tests should move to the status-checking form where the app's chosen status matters. That is for those tests to adopt later; the base class only has to offer it.

@@ -5,8 +5,8 @@
  * After each test, that file is deleted. The main looper is paused, so nothing the app posts runs
  * until a test calls idle, which moves the clock forward; signInRequest and signIn depend on this
  * to step through the login timing. Everything is observed through Robolectric's shadows (dialogs,
- * ShadowLog records by tag, the killed-process flag), and assertExits turns System.exit into an
- * exception a test can catch.
+ * ShadowLog records by tag, the killed-process flag), and assertExits stops System.exit and
+ * reports the status it was given, even when app code catches what stopped it.
  */
 package com.ks.liu.le;
 
@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,13 @@
      * present and leaves none behind.
      */
     private File debugFile;
+
+    /**
+     * The status of the first System.exit stopped during the current runTrapped, or null if none
+     * was. It is kept outside the thrown exception so an exit still counts when app code catches
+     * what the trap throws.
+     */
+    private static Integer trappedExit;
 
     @Before
     public void resetApp() throws Exception {
@@ -181,10 +189,41 @@
         return ShadowProcess.wasKilled(Process.myPid());
     }
 
-    /** Runs the action and expects it to end the process with System.exit. */
-    protected static void assertExits(Runnable action) {
+    /**
+     * Runs the action and expects it to end the process with System.exit; returns the status the
+     * action passed to exit.
+     */
+    protected static int assertExits(Runnable action) {
+        Integer status = runTrapped(action);
+        if (status == null) {
+            fail("System.exit was not called");
+        }
+        return status;
+    }
+
+    /** Runs the action and expects it to end the process with System.exit(expected). */
+    protected static void assertExits(int expected, Runnable action) {
+        assertEquals("exit status", expected, assertExits(action));
+    }
+
+    /** Runs the action and expects it to return without calling System.exit. */
+    protected static void assertDoesNotExit(Runnable action) {
+        Integer status = runTrapped(action);
+        if (status != null) {
+            fail("System.exit(" + status + ") was called");
+        }
+    }
+
+    /**
+     * Runs the action with System.exit blocked and returns the status of the first exit it asked
+     * for, or null if it asked for none.
+     */
+    private static Integer runTrapped(Runnable action) {
+        trappedExit = null;
+        SecurityManager previous = System.getSecurityManager();
         // The manager allows every permission except exit, so the action runs normally until it
-        // reaches System.exit, which then throws instead of ending the test JVM.
+        // reaches System.exit, which records its status and then throws instead of ending the
+        // test JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -192,21 +231,23 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                if (trappedExit == null) {
+                    trappedExit = status;
+                }
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
-            // Reached only if the action returned without calling exit; fail throws
-            // AssertionError, which the SecurityException catch below does not take.
-            fail("System.exit was not called");
-        } catch (SecurityException expected) {
-            // the process would end here
+        } catch (ExitTrapped expected) {
+            // the process would end here; any other SecurityException is a real failure and
+            // leaves the action unchanged
         } finally {
-            // Removing the manager in finally keeps exit unblocked for later tests, whether the
-            // action threw or not.
-            System.setSecurityManager(null);
-        }
+            // Putting back the previous manager in finally keeps exit unblocked for later tests,
+            // whether the action threw or not.
+            System.setSecurityManager(previous);
+        }
+        return trappedExit;
     }
 
     private static Field field(Class<?> owner, String name) throws Exception {
@@ -216,4 +257,13 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** Thrown in place of System.exit, so it can be told apart from the app's own exceptions. */
+    private static final class ExitTrapped extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+        }
+    }
 }
